On the job deletion screen, a single tap on the delete button sends every ticked job to the server straight away. One stray tap can wipe out several positions, and this screen offers no way back. Please make the user confirm first: say how many jobs are about to go, and make it plain when that is every job in the list. Cancelling must send nothing and keep the ticks. Only the confirmed jobs may disappear after success, the button's count must then match what is still ticked, and the button should not accept another tap while a delete is running.

The delete button's click handler calls deleteJob() directly. That method collects the ids of the ticked jobs, returns quietly if there are none, and otherwise goes on to build the request. Nothing stands between the tap and the server, so the only protection against a mistaken tap is the number on the button, and a user who taps by accident has not read it. For a screen whose whole purpose is bulk deletion, that is the wrong balance.

Take a list holding jobs with ids 3, 5 and 7, with 3 and 7 ticked. Today one tap builds "3,7," trims it to "3,7" and posts it. With the new code the same tap only opens a dialog reading "确定删除选中的2个岗位吗？", and "3,7" is built when the user presses "删除". If all three are ticked, the text becomes "确定删除列表中全部3个岗位吗？", because the count equals the size of joblist. The wording says "in the list" on purpose: I know what this screen holds, not whether the company has further jobs elsewhere.

I considered a tap-again-to-confirm scheme on the button itself, which would avoid a dialog. It needs a timer or some armed state, it has to be disarmed whenever a row is toggled, and a double tap by accident goes straight through it. A platform AlertDialog states the count, has an obvious way out, and closes on the back key with no extra work from me. I take android.app.AlertDialog rather than the support library one, since the latter demands a particular theme and I would rather not depend on which theme this activity runs under.

Listing the job names in the dialog would be friendlier still. The lines I am working with use only getId() and the selection flag on CompanyJob, though, and guessing at an accessor for the name is not worth it. The rows behind the dialog already show which jobs are ticked, so a count is enough to catch the mistake.

Once there is a confirmation, it should mean something precise: the jobs that were counted are the jobs that are sent and the jobs that vanish. The present success callback does not work that way. It walks joblist and removes whatever has its flag set at that moment, not what was in the request. If the progress dialog can be dismissed, which I would have to check in the base class, a user can tick another row while the server is still working.

With the same three jobs, suppose 3 and 7 are sent and 5 is ticked before the answer arrives. At present success removes 3, 5 and 7 from the list and sets the button to "删除岗位(0)", although job 5 was never in the request. With the new lines the loop asks whether the job is in deletingJobs, so 5 stays, still ticked, and the button reads "删除岗位(1)". That is why the fixed zero has to go as well: its comment claims every selected job has just been removed, which no longer follows, so the callback calls setDeletetxt() and counts afresh.

So I take the list of ticked jobs once, when the question is asked, and pass that same list to deleteJob(). It is stored in deletingJobs just before the ids are joined, and the success callback reads it back. The alternative is to hang the list on the HttpRequest and cast the tag in the callback. That ties the code to the base class handing back the very same object, which is probable but not something I want to rest a cast on when a field does the job.

A single field is only sound if a single delete is out at a time. A second confirmed delete would overwrite deletingJobs, and the first success would then drop the wrong rows. I therefore disable deletetxt where the progress dialog is shown and enable it where the progress dialog is cancelled. Pairing the two means the button is usable again whenever the progress dialog goes away through that callback. Disabling it inside deleteJob() instead could leave the button dead if the base class gives up early without calling either hook.

The nothing-ticked case keeps its present result: no request, no message. The check moves into confirmDelete(), because asking the user to confirm the deletion of zero jobs would be silly. It also covers deleteJob(), which still trims the last character of its builder and would fail on an empty one. The only caller is the dialog's positive button, which can exist only when the list is not empty, and I say so in a comment beside the trim.

Two quick taps could both be delivered before the dialog window takes over input. confirmDelete() therefore returns at once if a dialog is already showing. Without that, two dialogs would stack, and confirming both would send the same ids twice.

The dialog also needs looking after when the activity goes away. If the device is rotated while the question is open, the activity is destroyed under its own dialog and the window leaks. I override onDestroy() and dismiss whatever is showing there, which covers finishing too, so finish() itself stays as it is. I declare the override public, as widening the access is legal whatever visibility the base class gives it. Dismissing this way presses neither button, so nothing is sent, and the user simply taps delete again.

Collecting the ticked jobs is now needed in two places, for the question and for the number on the button. I put it in getSelectedJobs() and let setDeletetxt() use its size, so the count in the dialog and the count on the button come from the same loop and cannot drift apart. The comment there changes too, since the recount now also runs after a delete.

Nothing changes for the rest of the program. CompanyJobListActivity starts this screen by its class through an Intent, and neither the class nor what it expects from that Intent is touched. The ids keep their comma-joined form, in list order, so the server gets the same value for the same ticks. The changed flag is still set on success, right after the count is refreshed.

A test should pin down that a tap with 3 and 7 ticked sends nothing by itself, that cancelling leaves both ticked, and that confirming sends "3,7". It should check both wordings, with two of three and with three of three ticked, and that a tap with nothing ticked opens no dialog. The in-flight case deserves its own check: tick 5 after confirming, report success, and expect 5 to remain with the button at 1. Last, the button should be disabled between the before and after callbacks and enabled once the second has run.

@@ -1,12 +1,15 @@
 /*
  * Lets the user tick company jobs in a list and delete all ticked ones on the server in one
  * request. The list comes from TempDataUtil when the screen is created. Tapping a row flips that
- * job's selection flag and recounts the number on the delete button, and the delete button sends
- * the ticked ids. On success the ticked jobs are dropped locally, and finish() clears the
- * TempDataUtil list and broadcasts a job-list change if anything was deleted.
+ * job's selection flag and recounts the number on the delete button. The delete button first asks
+ * the user to confirm, and only then are the ticked ids sent. On success the confirmed jobs are
+ * dropped locally, and finish() clears the TempDataUtil list and broadcasts a job-list change if
+ * anything was deleted.
  */
 package org.lanvavo.dingwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +49,16 @@
 	private CompanyJobDeleteAdapter adapter;
 	private String company_id;
 	/**
+	 * The question shown before a delete; null until the delete button is first used with something
+	 * ticked.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The jobs named in the delete request sent last. The success callback drops exactly these, so
+	 * a row ticked while the request is running is left alone.
+	 */
+	private ArrayList<CompanyJob> deletingJobs;
+	/**
 	 * Set only after a successful delete; finish() reads it to decide whether to send the job-list
 	 * change broadcast.
 	 */
@@ -77,6 +90,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open question must not outlive its activity, e.g. when the device is rotated.
+		// Dismissing it presses neither button, so nothing is sent.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void findView() {
 		title = (TextView) findViewById(R.id.title);
 		back = (ImageButton) findViewById(R.id.button_title_left);
@@ -105,8 +128,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 删除岗位
-				deleteJob();
+				// 先确认，再删除岗位
+				confirmDelete();
 			}
 		});
 		
@@ -145,21 +168,48 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
-	private void deleteJob() {
-		// Joins the ids of selected jobs with commas, e.g. selected ids 3 and 7 build "3,7," and
+	private void confirmDelete() {
+		// A quick second tap must not stack another dialog on the one already open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Taken once here, so the jobs counted in the question are the jobs that are sent.
+		final ArrayList<CompanyJob> jobs = getSelectedJobs();
+		// With nothing selected there is nothing to ask about and no request is sent.
+		if (jobs.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除岗位");
+		builder.setMessage(getConfirmMessage(jobs.size()));
+		// Cancelling only closes the dialog; the ticks stay as they are.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteJob(jobs);
+			}
+		});
+		confirmDialog = builder.show();
+	}
+	private String getConfirmMessage(int count) {
+		// Emptying the whole list gets its own wording, so it is not taken for a partial delete.
+		if (count == joblist.size()) {
+			return "确定删除列表中全部" + count + "个岗位吗？";
+		}
+		return "确定删除选中的" + count + "个岗位吗？";
+	}
+	private void deleteJob(ArrayList<CompanyJob> jobs) {
+		// Kept for the success callback, which drops exactly these jobs from joblist.
+		deletingJobs = jobs;
+		// Joins the ids of the confirmed jobs with commas, e.g. ids 3 and 7 build "3,7," and
 		// the trailing comma is dropped below, giving "3,7".
 		StringBuilder builder = new StringBuilder();
-		for(CompanyJob job : joblist){
-			if(job.isSel()){
-				builder.append(job.getId());
-				builder.append(",");
-			}
-		}
-		// With nothing selected no request is sent, and the deleteCharAt below would otherwise
-		// fail on an empty builder.
-		if(builder.length()==0){
-			return;
-		}
+		for(CompanyJob job : jobs){
+			builder.append(job.getId());
+			builder.append(",");
+		}
+		// confirmDelete() never passes an empty list, so there is always a comma to drop.
 		builder.deleteCharAt(builder.length()-1);
 		String ids = builder.toString();
 		String url = addCompanyWebService("positions/delete");
@@ -184,6 +234,8 @@
 		int id = tag.getId();
 		if (id == 508) {
 			showProgressDialog("请稍候");
+			// deletingJobs holds one request's jobs, so a second delete has to wait for the first.
+			deletetxt.setEnabled(false);
 		}
 	}
 
@@ -192,6 +244,7 @@
 		int id = tag.getId();
 		if (id == 508) {
 			cancelProgressDialog();
+			deletetxt.setEnabled(true);
 		}
 	}
 
@@ -204,14 +257,14 @@
 			// removal inside a for-each loop would throw.
 			for (Iterator<CompanyJob> iter = joblist.iterator(); iter.hasNext();) {
 				CompanyJob job = iter.next();
-				if (job.isSel()) {
+				if (deletingJobs.contains(job)) {
 					iter.remove();
 				}
 			}
 			filllist();
-			// Every selected job has just been removed, so the count resets to zero without
-			// recounting.
-			deletetxt.setText("删除岗位(0)");
+			// A row ticked while the request was running is still in the list and still ticked, so
+			// the count is taken again instead of being reset to zero.
+			setDeletetxt();
 			changed = true;
 		}
 	}
@@ -242,14 +295,19 @@
 		}
 	};
 	private void setDeletetxt() {
-		// Recounts from scratch on every toggle, e.g. two selected jobs give "删除岗位(2)".
-		int count = 0;
+		// Recounts from scratch on every toggle and after a delete, e.g. two selected jobs give
+		// "删除岗位(2)".
+		deletetxt.setText("删除岗位(" + getSelectedJobs().size() + ")");
+	}
+	private ArrayList<CompanyJob> getSelectedJobs() {
+		// A new list in joblist's order; later toggles do not change it.
+		ArrayList<CompanyJob> jobs = new ArrayList<CompanyJob>();
 		for (CompanyJob job : joblist) {
 			if (job.isSel()) {
-				count += 1;
-			}
-		}
-		deletetxt.setText("删除岗位(" + count + ")");
+				jobs.add(job);
+			}
+		}
+		return jobs;
 	}
 	private void sendJoblistChangeBD() {
 		LocalBroadcastManager.getInstance(mappContext).sendBroadcast(
